The cloud home screen always opens on the home tab. A caller that wants to send the user straight to the "mine" tab has no way to do so. It has to start the screen and then the user must tap over. Callers should be able to say which tab to show first when they build the launch intent. Existing launches must keep opening on home.

Today `createIntent` only sets the target class. `initTab` ends by calling `tabhost.setCurrentTabByTag(tabs[0])` and `setTextViewSelected(0)`, so every launch lands on tag "1" with the home button marked. The screen already has two tabs in parallel arrays, and `onClick` switches between them by index into `tabs`. So the only thing missing is a way for the launcher to choose the starting index. The intent is the natural carrier, since `createIntent` already builds it.

I keep the one-argument `createIntent(Context)` exactly as it is. Code that opens this screen today, through `startActivity(CloudHomeActivity.createIntent(getActivity()))` and in the tests, must still land on home. Beside it I add an overload taking a tab index, which builds the same intent and puts the index under a public extra key. The key is public so code that builds intents by hand can use it too.

The index lives in the extra rather than a tag string. `onClick` and `setTextViewSelected` already speak in indices 0 and 1, and `tabs` maps them to tags. One number then drives both the tab switch and the button highlight, and they cannot disagree.

In `initTab` I replace the hard-coded 0 with a value read from `getIntent()`. The value defaults to 0 when the extra is absent. An index outside `0..tabs.length-1` also falls back to 0. Without that guard, `tabs[index]` would throw for a bad value like 5 or -1, where today such launches simply show home. I considered passing the raw value through and letting `setTextViewSelected` ignore it, since its switch already leaves both buttons cleared for other values. But the array access would still fail first, so clamping up front is needed. I update the comment above the selection so it no longer claims `setTextViewSelected(0)` is always called.

Examples: `createIntent(ctx)` today and afterwards gives index 0, so tag "1" is current and `commonHomeTabHome` is selected. `createIntent(ctx, 1)` gives tag "2" with only `commonHomeTabMine` selected. `createIntent(ctx, 5)` falls back to tag "1" and the home button.

One edge case stays outside this change. If the activity is reused through `onNewIntent`, the new extra is not applied. Whether that can happen probably depends on the manifest launch mode, which still has to be checked. A test should start the activity with index 1 and check that the current tab tag is "2" and only the mine button is selected. It should also start with no extra and with an out-of-range index, and check that both still show home.

@@ -60,9 +60,23 @@
     @BindView(R.id.common_home_layout)
     LinearLayout commonHomeLayout;
 
+    /**
+     * Intent extra holding the index of the tab to show first: 0 for home, 1 for mine.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     public static Intent createIntent(Context context){
         Intent intent = new Intent();
         intent.setClass(context,CloudHomeActivity.class);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the screen on the tab at tabIndex (0 home, 1 mine).
+     */
+    public static Intent createIntent(Context context,int tabIndex){
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TAB_INDEX,tabIndex);
         return intent;
     }
 
@@ -99,9 +113,22 @@
         tabManager = new MyFragmentTabManager(this,tabhost,android.R.id.tabcontent);
         tabManager.setUpIntent(classes,tabs,bundles);
         // The tab is chosen by tag, not index, so these tags must be the ones passed to
-        // setUpIntent; setTextViewSelected(0) then marks the home button to agree with it.
-        tabhost.setCurrentTabByTag(tabs[0]);
-        setTextViewSelected(0);
+        // setUpIntent; setTextViewSelected then marks the matching button to agree with it.
+        int startIndex = getStartTabIndex();
+        tabhost.setCurrentTabByTag(tabs[startIndex]);
+        setTextViewSelected(startIndex);
+    }
+
+    /**
+     * Index of the tab to show first, read from the launching intent; a missing or out-of-range
+     * value falls back to the home tab.
+     */
+    private int getStartTabIndex(){
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX,0);
+        if (index < 0 || index >= tabs.length){
+            return 0;
+        }
+        return index;
     }
 
     /**
